The accessors of ProcessExitHistory say more than they need to. Every getter and setter repeats a guarantee the class already gives as a whole, and every body qualifies its field although nothing in the method could be confused with it. In a record that keeps nearly identical accessors for the main process and for other processes, this noise hides the few things that differ. Please make the accessors read plainly, and make it clear why the two sides are not folded together. Callers, null rejection and the stored JSON must behave exactly as they do today.

ProcessExitHistory is a small record with sixteen accessors, nine getters and seven setters. Each is a public method that returns or assigns one field. Only the two name setters do anything more, since they check their argument before assigning it. There is no branching to simplify here, so what remains to improve is how much a reader has to skip over to see what each method touches.

The first piece of noise is the final modifier on every method. The class itself is declared public final, so nothing can extend it and nothing can override a method in it. Writing final again on sixteen signatures adds no protection. It also invites the question of whether some accessor is special, and the answer is always no. Dropping it from the methods while keeping it on the class leaves the guarantee exactly as strong.

The second is the this qualifier in every body. It earns its place when a parameter has the same name as the field. That never happens here: the setters take time, name or count, and they assign fields such as mainProcessLastReportTime, mainProcessName or totalMainProcessCount. The getters take no parameters at all and declare no locals. A bare field name therefore resolves to the same field in all sixteen methods, and the main and other variants become easier to compare by eye.

The larger duplication is tempting: the main side and the other side have matching maps, names, report times and totals. The obvious move is one nested type used twice. I decide against it because Gson maps the fields directly, as the total_other annotation on totalOtherProcessCount shows. Nesting them would nest the JSON too, and data that has already been saved would no longer line up with the record.

A custom adapter could flatten such a nested type back into the present keys, but it would need hand-written reading and writing code to replace a few one-line accessors. That is more logic in exchange for less repetition, with new ways to get the format wrong. Keeping the parallel fields is the simpler choice. I put that reason in a short class comment, together with the note about final, so that the next reader does not have to work it out again.

The name setters look like another candidate for sharing, because both call Intrinsics.checkParameterIsNotNull with the same label and then assign. I leave each check inside its own setter. That library check probably builds its message from the method that calls it, so moving it into a common helper could change the text a failing caller sees. Replacing it with Objects.requireNonNull could change the exception type as well. Neither is acceptable in a tidy-up.

An ordinary value shows that nothing shifts. With the present lines, setTotalMainProcessCount(3) runs this.totalMainProcessCount = count, and getTotalMainProcessCount() then returns 3. With the new lines the assignment is totalMainProcessCount = count, which targets the same field, and the getter again returns 3. The main total does not leak into the other one: on a fresh record getTotalOtherProcessCount() still gives 0 after that call.

The rejecting path behaves the same way. Today setOtherProcessName(null) reaches the Intrinsics check before the assignment, so it throws and the earlier name stays in place. In the new form the check is still the first statement of the setter, with the same argument and the same "<set-?>" label, so the exception and the untouched field are the same. An empty string passes the check in both forms and is stored as it is.

Stored data deserves a separate look, because this record is read from JSON. Gson works from the fields and their annotations and does not call these accessors. Reading {"total_other":4} fills totalOtherProcessCount, and getTotalOtherProcessCount() returns 4 both before and after. I do not reorder, retype or rename any field. Reordering the declarations to group the two sides would probably change the order of keys in written output, so I do not do that either.

The map getters need a little care, since the comment beside the fields says they return the maps themselves and not copies. The new bodies, return mainProcessExitHistory and return otherProcessExitHistory, still hand out the same reference. Adding an entry through the returned map still changes the record, as it does now. Wrapping the maps as read-only might look tidy, but it would break any code that fills them through the getter, so it has no place in this work.

On the calling side, the crash reporting code is Kotlin. It creates the record with its no-argument constructor, replaces it with one read by Gson, and uses reportTime as a property for both reading and writing. That property access depends on a public getReportTime and setReportTime with matching types, and both keep their names, types and visibility. A method's final modifier plays no part in how Kotlin resolves the property, so those call sites compile unchanged.

A test should pin down the behaviour around the accessors and leave their spelling alone. I would set a distinct value through each setter and check that only the matching getter changes, which would catch a main and other mix-up. I would also check that a null name throws and keeps the previous one, that an entry added through a returned map is seen on the next read, and that a record written by Gson and read back keeps its totals and its flat keys.

@@ -13,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The class is final, so its accessors need no final of their own. The main and other fields stay
+ * side by side rather than in a shared type, because each one is a key of its own in the JSON.
+ */
 public final class ProcessExitHistory {
     /**
      * LinkedHashMap keeps insertion order when serialized. The getters return these maps
@@ -48,70 +52,70 @@
     @SerializedName("total_other")
     private int totalOtherProcessCount;
 
-    public final Map<String, Integer> getMainProcessExitHistory() {
-        return this.mainProcessExitHistory;
+    public Map<String, Integer> getMainProcessExitHistory() {
+        return mainProcessExitHistory;
     }
 
-    public final String getMainProcessName() {
-        return this.mainProcessName;
+    public String getMainProcessName() {
+        return mainProcessName;
     }
 
-    public final long getMainProcessLastReportTime() {
-        return this.mainProcessLastReportTime;
+    public long getMainProcessLastReportTime() {
+        return mainProcessLastReportTime;
     }
 
-    public final Map<String, Integer> getOtherProcessExitHistory() {
-        return this.otherProcessExitHistory;
+    public Map<String, Integer> getOtherProcessExitHistory() {
+        return otherProcessExitHistory;
     }
 
-    public final String getOtherProcessName() {
-        return this.otherProcessName;
+    public String getOtherProcessName() {
+        return otherProcessName;
     }
 
-    public final long getOtherProcessLastReportTime() {
-        return this.otherProcessLastReportTime;
+    public long getOtherProcessLastReportTime() {
+        return otherProcessLastReportTime;
     }
 
-    public final long getReportTime() {
-        return this.reportTime;
+    public long getReportTime() {
+        return reportTime;
     }
 
-    public final int getTotalMainProcessCount() {
-        return this.totalMainProcessCount;
+    public int getTotalMainProcessCount() {
+        return totalMainProcessCount;
     }
 
-    public final int getTotalOtherProcessCount() {
-        return this.totalOtherProcessCount;
+    public int getTotalOtherProcessCount() {
+        return totalOtherProcessCount;
     }
 
-    public final void setMainProcessLastReportTime(long time) {
-        this.mainProcessLastReportTime = time;
+    public void setMainProcessLastReportTime(long time) {
+        mainProcessLastReportTime = time;
     }
 
-    public final void setMainProcessName(String name) {
+    public void setMainProcessName(String name) {
         // The name setters reject null, so both names stay non-null from their empty defaults.
         Intrinsics.checkParameterIsNotNull(name, "<set-?>");
-        this.mainProcessName = name;
+        mainProcessName = name;
     }
 
-    public final void setOtherProcessLastReportTime(long time) {
-        this.otherProcessLastReportTime = time;
+    public void setOtherProcessLastReportTime(long time) {
+        otherProcessLastReportTime = time;
     }
 
-    public final void setOtherProcessName(String name) {
+    public void setOtherProcessName(String name) {
         Intrinsics.checkParameterIsNotNull(name, "<set-?>");
-        this.otherProcessName = name;
+        otherProcessName = name;
     }
 
-    public final void setReportTime(long time) {
-        this.reportTime = time;
+    public void setReportTime(long time) {
+        reportTime = time;
     }
 
-    public final void setTotalMainProcessCount(int count) {
-        this.totalMainProcessCount = count;
+    public void setTotalMainProcessCount(int count) {
+        totalMainProcessCount = count;
     }
 
-    public final void setTotalOtherProcessCount(int count) {
-        this.totalOtherProcessCount = count;
+    public void setTotalOtherProcessCount(int count) {
+        totalOtherProcessCount = count;
     }
 }
